The row with the optional header and footer buttons has its layout fixed in code: the buttons always sit 8 apart, and they are 34 tall on small screens and 40 otherwise. Screens that want the same two buttons with a different gap or different button heights have no way to ask for it and would need a near-copy of the whole composable. Callers should be able to choose the spacing and both button heights. Existing callers that pass only the three flags must render exactly as they do today, and nonsensical sizes should be refused when the content is built.

Today the row policy is built from `t.j_2.g(8)`, so the gap between the buttons is a literal 8. Each button's size comes from `androidx.compose.foundation.layout.a_2.f(modifier, small ? (float) 34 : 40, Float.NaN)`, where `small` is copied from `isSmallScreen`. The file's header comment describes these as the spacing and the button heights. Everything else about the buttons, including colours, borders, slots and the remembered click handler, is set by fixed values in the code rather than by the state the class carries. The spacing and button heights pinned down are these three numbers.

The numbers are duplicated. The header and footer branches each repeat the same `small ? (float) 34 : 40` expression. A caller that wants a slightly taller button, or a wider gap on a tablet layout, cannot get it from this class. The only fields are the three booleans, and the class is a `Function3`, so invoke cannot take more input. Any extra layout knobs have to come through the constructor and live as fields, the same way `showHeader`, `isSmallScreen` and `showFooter` already do.

I will add three public final fields. `spacing` is an int, because the literal passed to `t.j_2.g` is an int and an int variable goes into that call the same way. `compactButtonHeight` and `regularButtonHeight` are floats, matching the `(float) 34` the size call already receives. The current values become public constants: 8 for spacing, 34 for compact and 40 for regular. The existing three-argument constructor then delegates to a new six-argument one using those constants. The caller in the update page builds the content with three booleans, so it keeps compiling and keeps getting an 8 gap with 34 or 40 tall buttons.

I considered an alternative that the code almost suggests: keep `isSmallScreen` as the only input and let the caller pass a single height. That would move the small-versus-regular decision out of this class and break the meaning of a field other code may read. Keeping both heights and still choosing between them with `isSmallScreen` preserves the current behaviour. It also lets a caller tune each case on its own.

Inside invoke, the `boolean small = this.isSmallScreen;` local becomes `float buttonHeight`. It takes `compactButtonHeight` when `isSmallScreen` is set and `regularButtonHeight` otherwise. Both size modifiers then pass `buttonHeight` as their first dimension and keep `Float.NaN` as the second, exactly as now. Choosing the height once also removes the duplicated ternary, so the header and footer buttons cannot drift apart in size. The row policy call changes from `g(8)` to `g(this.spacing)`. None of the composer bookkeeping changes: the `S` and `q` group calls with their keys, the node creation or reuse, the composite-key write and the remembered `DefaultValueSupplier` all stay.

Validation belongs in the constructor, because the composable runs many times and a bad value should fail where it is introduced. A negative spacing makes no sense, so it is rejected. Zero is allowed, since buttons that touch are a legitimate layout. For heights, a zero or negative value would collapse the button. NaN already has its own role as the second argument to `f`, so passing it as the height would be confusing at best. An infinite height is meaningless too. A small private helper, `requireHeight`, rejects anything that is not strictly positive and finite. It is written as `!(height > 0)` so that NaN also fails the check. Both height arguments go through it, and the error message names the offending parameter.

The header comment promises "spaced 8 apart" and "34 tall on small screens and 40 otherwise". Those statements become defaults rather than fixed facts, so I will reword that sentence to say so. The remaining comments about groups, the composite key and the click handler stay accurate and need no change.

Consider two examples. With the existing caller and `isSmallScreen` true, the current lines build the row with `g(8)` and size both buttons with 34 as the first dimension. After the change, the three-argument constructor supplies 8, 34 and 40, so `g(this.spacing)` receives 8 and `buttonHeight` is 34. The output is the same. With `isSmallScreen` false, both versions give 40. Now take a caller that passes `isSmallScreen` false, spacing 12, compact 36 and regular 44. The current code has no such constructor at all. The new code builds the row with `g(12)` and sizes both buttons with 44. If the same caller passed 0 for the compact height, construction would throw an `IllegalArgumentException` whose message starts with "compactButtonHeight must be a positive, finite height: 0.0". It would not render a flattened button.

The fields are public and final like the existing three, so code that reads `showHeader`, `isSmallScreen` or `showFooter` sees nothing different. The constants are public so that a caller who wants to change only one value can pass the defaults for the others without repeating magic numbers. Nothing else in the program is likely to depend on the literal 8, 34 or 40 living in this file. That still has to be checked if other screens mirror this row by hand.

A test should pin down four things. First, the three-argument constructor yields spacing 8, compact height 34 and regular height 40. Second, the six-argument constructor stores exactly what it is given. Third, a negative spacing, a zero or negative height, a NaN height and an infinite height each throw `IllegalArgumentException`. Fourth, spacing 0 is accepted. If a composition test harness exists for these composables, it is probably worth asserting that both buttons share the chosen height for each value of `isSmallScreen`.

I am deliberately not touching the colours, borders, slots or click handlers. Those are separate concerns, and making them configurable would turn one small option into a redesign of the class. The change is limited to the three sizes that are currently hard-coded, the constructor that now carries them, and the comment that described them as fixed.

@@ -1,7 +1,8 @@
 /*
- * Emits a Compose row, spaced 8 apart, holding up to two outlined buttons: a header button when
- * showHeader is set and a footer button when showFooter is set, each 34 tall on small screens and
- * 40 otherwise. The composer is driven step by step: the row node is created or reused, its
+ * Emits a Compose row, spaced 8 apart by default, holding up to two outlined buttons: a header
+ * button when showHeader is set and a footer button when showFooter is set, each 34 tall on small
+ * screens and 40 otherwise unless the caller picks other spacing and heights. The composer is
+ * driven step by step: the row node is created or reused, its
  * policy, locals, composite key and modifier are written, and each optional button sits in a group
  * that is closed before the row itself is closed.
  */
@@ -19,11 +20,43 @@
     public final boolean showHeader;
     public final boolean isSmallScreen;
     public final boolean showFooter;
+    // Gap between the two buttons in the row.
+    public final int spacing;
+    // Button height used when isSmallScreen is set.
+    public final float compactButtonHeight;
+    // Button height used on every other screen.
+    public final float regularButtonHeight;
+
+    public static final int DEFAULT_SPACING = 8;
+    public static final float DEFAULT_COMPACT_BUTTON_HEIGHT = 34;
+    public static final float DEFAULT_REGULAR_BUTTON_HEIGHT = 40;
 
     public LoadingIndicatorContent(boolean showHeader, boolean isSmallScreen, boolean showFooter) {
+        this(showHeader, isSmallScreen, showFooter, DEFAULT_SPACING, DEFAULT_COMPACT_BUTTON_HEIGHT,
+                DEFAULT_REGULAR_BUTTON_HEIGHT);
+    }
+
+    public LoadingIndicatorContent(boolean showHeader, boolean isSmallScreen, boolean showFooter, int spacing,
+            float compactButtonHeight, float regularButtonHeight) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        requireHeight(compactButtonHeight, "compactButtonHeight");
+        requireHeight(regularButtonHeight, "regularButtonHeight");
         this.showHeader = showHeader;
         this.isSmallScreen = isSmallScreen;
         this.showFooter = showFooter;
+        this.spacing = spacing;
+        this.compactButtonHeight = compactButtonHeight;
+        this.regularButtonHeight = regularButtonHeight;
+    }
+
+    // Heights feed the size modifier directly, so NaN, infinite or non-positive values are refused
+    // here rather than reaching the composer.
+    private static void requireHeight(float height, String name) {
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite height: " + height);
+        }
     }
 
     @Override
@@ -35,7 +68,7 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            t.o0_2 rowPolicy = t.n0_2.a(t.j_2.g(8), y0.b_2.m, composer, 6);
+            t.o0_2 rowPolicy = t.n0_2.a(t.j_2.g(this.spacing), y0.b_2.m, composer, 6);
             int compositeKey = composer.P;
             u0.d_2 locals = composer.m();
             y0.l_2 modifier = y0.l_2.a;
@@ -58,13 +91,14 @@
                 app.flow.Formats.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
             }
             m0.d_2.O(w1.i_2.c, materialized, composer);
-            boolean small = this.isSmallScreen;
+            // Both buttons share one height, picked once from the screen size.
+            float buttonHeight = this.isSmallScreen ? this.compactButtonHeight : this.regularButtonHeight;
             m0.t0_2 empty = m0.l_2.a;
             if (this.showHeader) {
                 composer.S(1469227297);
                 float minHeight = j0.a_2.a;
                 j0.m_2 colors = j0.a_2.a(Palette.surface, Palette.iconTint, composer);
-                y0.o_2 size = androidx.compose.foundation.layout.a_2.f(modifier, small ? (float) 34 : 40, Float.NaN);
+                y0.o_2 size = androidx.compose.foundation.layout.a_2.f(modifier, buttonHeight, Float.NaN);
                 o.n_2 border = e6.l_2.c(1, Palette.demoBorder);
                 // The click handler is stored in the composition: the empty sentinel means nothing
                 // was stored yet, so a DefaultValueSupplier is created once and saved with c0, and
@@ -85,7 +119,7 @@
                 composer.S(1469878948);
                 float minHeight = j0.a_2.a;
                 j0.m_2 colors = j0.a_2.a(Palette.offlineContainer, Palette.textPrimary, composer);
-                y0.o_2 size = androidx.compose.foundation.layout.a_2.f(modifier, small ? (float) 34 : 40, Float.NaN);
+                y0.o_2 size = androidx.compose.foundation.layout.a_2.f(modifier, buttonHeight, Float.NaN);
                 o.n_2 border = e6.l_2.c(1, Palette.offlineBorder);
                 Object onClick = composer.I();
                 if (onClick == empty) {
